Every type name check in the type value object is exact and case-sensitive: equality by structure, the implicit cast check against the shared casts map, and the number and date-time classification. Type names that reach us from sources that report them in upper or mixed case ("INT", "Timestamp") are treated as unknown. They do not count as numbers, do not match the same lower-case type, and do not find their cast entries. We want an opt-in, program-wide switch that makes all of these checks ignore case. It stays off by default so that current behaviour is untouched.

Right now the class compares type names in several places, and each one is exact. `equalsByStructure` calls `this.getName().equals(...)`. `castAllowed` uses `fromType.equals(toType)`, then `map.get(fromType)` and `possibleTypes.contains(toType)`. `isNumber` and the static `isDateTimeType` compare against the constants with `equals`. The comments in those methods even stress it: "Int" is not a number, and map keys must match exactly, including case. The only place that already tolerates case is the date special case in `castAllowed`, which uses `equalsIgnoreCase` on `TypeVO.DATE` to decide whether to try the reverse lookup.

This is a real gap, because type names are plain strings that arrive from outside. Some callers build a `TypeVO` directly from a name produced elsewhere, for example `new TypeVO(typeName(...))` from a metadata row. When a source reports "INT" or "Timestamp", the object is valid, but every predicate on it quietly answers false. Take `castAllowed("INT", "long", {"int": ["long"]})`. Today `"INT".equals("long")` is false. Then `map.get("INT")` is null. The target is not date, so the result is false. Likewise `isNumber()` on a type named "Int" is false, and `equalsByStructure` between "TEXT" and "text" is false.

I don't want to normalise names when they are set. That would change what `getName()` returns, and other code compares names against the constants and switches on them. Changing stored names would alter behaviour for every caller whether or not they want it. A comparison-time option keeps the names as they are and only changes how this class matches them.

The existing design already points to the shape of the option. The casts map is a static field, `_implicitCastsMap`, set through a static setter, and its comment notes that it affects every `TypeVO` at once. A case-matching mode is the same sort of program-wide policy. So I add a private static boolean, `_caseInsensitiveTypeNames`, defaulting to false, with a static setter `setCaseInsensitiveTypeNames` and a getter `isCaseInsensitiveTypeNames`. Because the default is false, nothing that runs today sees a different answer unless someone switches it on.

To keep the behaviour consistent, I route every name comparison through one private static helper, `typeNamesMatch(expected, actual)`. It calls `expected.equalsIgnoreCase(actual)` when the flag is on and `expected.equals(actual)` otherwise. I keep the asymmetry of the current code on purpose. The first argument is dereferenced and the second may be null. In `equalsByStructure` that means a null name on this object still throws, exactly as `this.getName().equals(...)` does now, and a null name on the other object still gives false. In `isNumber` and `isDateTimeType` the constant is the first argument, so a null type name still gives false in both modes.

`castAllowed` needs more than the helper. The direct equality check becomes `typeNamesMatch(fromType, toType)`, which is safe because both names have already been checked for null. The map lookup needs a case-insensitive variant as well, so I add `lookupImplicitCasts(fromType, map)`. It always tries `map.get(fromType)` first. If that finds something, or the flag is off, it returns that result. Only in case-insensitive mode, after a miss, does it scan the entries for a key equal ignoring case. Trying the exact key first means a map that already uses the right case behaves identically and costs nothing extra. It also means that when keys differ only in case, the exact one wins. Otherwise the first match in the map's iteration order wins, and I note that in the helper's comment.

The list check becomes `containsTypeName(possibleTypes, toType)`. With the flag off it delegates to `List.contains`, which calls `toType.equals(element)`. That is the same call made today, so null entries in the list still just fail to match. With the flag on it loops and uses `toType.equalsIgnoreCase(candidate)`, which also returns false for null candidates.

The null-map behaviour must not change. Today, two different non-null names with no map set cause a `NullPointerException` from `map.get`. The comment in `castAllowedStructure` warns about this. My lookup helper calls `map.get(fromType)` first in both modes, so the same exception still appears in the same situation. I'm not adding a null guard; that is outside this task. I only add a sentence to the comment in `castAllowedStructure` saying that names match as `castAllowed` matches them, because with the flag on, names that differ only in case skip the map too.

The date reverse cast needs attention. Its trigger already ignores case for `DATE`, and I leave that test alone. What changes is that the recursive `castAllowed(toType, fromType, map)` now does its lookup through the new helpers. So in case-insensitive mode the reverse direction also ignores case, while in the default mode it is exactly as before. The recursion still ends after one step. In the recursive call the new target is the original source, which the outer condition guaranteed is not date in any case, so the date branch cannot fire again. I update the comment that says the map lookups are not case-insensitive, since that is now only true by default.

Here are the examples with the map `{"int": ["long"]}`. With the flag off, `castAllowed("INT", "long", map)` is still false, `isNumber()` on "Int" is still false, and `castAllowed("int", "long", map)` is still true. With the flag on, the first call finds no exact key "INT", scans, matches "int", and finds "long" in its list, so it returns true. `castAllowed("int", "LONG", map)` also becomes true through `containsTypeName`. `isNumber()` on "Int" becomes true, `isDateTimeType("TIMESTAMP")` becomes true, and `equalsByStructure` between "TEXT" and "text" becomes true.

Some things deliberately stay as they are. `castMapIsEmpty` only tests for null and has nothing to do with case. `equalsByStructure(obj, boolean)` and `equalsByStructureWithMapping` delegate to the one-argument form, so they pick up the new matching without changes. `copy`, `toString` and the constructors never compare names. `getName()` still returns exactly what was set, so code elsewhere that switches on the constants sees the original string. That code will not ignore case even with the flag on. I treat that as a limitation of this option, not something to solve here. The javadoc on the setter says the flag governs the comparisons made by this class.

Besides the helpers and the option itself, several comments have to be fixed so they stay true: the comment on the exact-key lookup in `castAllowed`, the comment on the date reverse cast, the "Int is not a number" remark in `isNumber`, the case remark in `isDateTimeType`, and the `castAllowed` javadoc, which should mention the mode. I also add a short comment to the setter saying that, like the casts map, the flag is static and shared.

Tests should cover both modes and reset the flag afterwards, because it is static. In default mode they should confirm the current answers: "INT" to "long" is false, "Int" is not a number, and "TEXT" does not equal "text". In case-insensitive mode they should check the same inputs come out true. They should also check that an exact key still wins over a case variant when both exist. They should check that a date target written "DATE" still triggers the reverse lookup against a lower-case map. And they should check that two different names with no map still throw in both modes.

@@ -32,6 +32,12 @@
     private static Map<String, List<String>> _implicitCastsMap = null;
 
     /**
+     * Whether type names are compared ignoring case. Off by default, so every
+     * name comparison made by this class is exact unless it is switched on.
+     */
+    private static boolean _caseInsensitiveTypeNames = false;
+
+    /**
      * Defines a constant representing the {@link TypeVO} type with the
      * name <code>blob</code>
      */
@@ -232,12 +238,36 @@
     }
 
     /**
+     * Sets whether type names are compared ignoring case. This governs the
+     * name comparisons made by this class: structural equality, the implicit
+     * cast check (including the lookups in the casts map) and the number and
+     * date time classification. The stored names are never changed.
+     * 
+     * @param caseInsensitive true to ignore case when comparing type names
+     */
+    public static void setCaseInsensitiveTypeNames(boolean caseInsensitive) {
+        // Like the casts map, this is static, so setting it changes the checks for every TypeVO
+        // at once.
+        _caseInsensitiveTypeNames = caseInsensitive;
+    }
+
+    /**
+     * Checks whether type names are compared ignoring case.
+     * 
+     * @return boolean true if type names are compared ignoring case
+     */
+    public static boolean isCaseInsensitiveTypeNames() {
+        return _caseInsensitiveTypeNames;
+    }
+
+    /**
      * Checks whether this type can be implicitly cast to the given type.
      */
     public boolean castAllowedStructure(Object obj) {
 
         // Anything that is not a TypeVO is never castable. Unless both names are equal, the static
-        // map must already be set, because castAllowed looks the source name up in it.
+        // map must already be set, because castAllowed looks the source name up in it. Names
+        // match as castAllowed matches them, so the case setting applies here as well.
         if (!(obj instanceof TypeVO)) {
             return false;
         }
@@ -251,10 +281,10 @@
      */
     public boolean equalsByStructure(Object obj) {
 
-        // This type must have a name, since equals is called on it. A null name on the other
-        // object simply gives false.
+        // This type must have a name, since it is the one dereferenced. A null name on the other
+        // object simply gives false. Case is ignored only when case-insensitive names are on.
         return (obj instanceof TypeVO)
-                && this.getName().equals(((TypeVO) obj).getName());
+                && typeNamesMatch(this.getName(), ((TypeVO) obj).getName());
     }
 
     public boolean equalsByStructureWithMapping(Object obj) {
@@ -293,6 +323,8 @@
     /**
      * Checks if the cast between two types is possible. The
      * first parameter is the from type and the second parameter is the to type.
+     * Names, map keys and map entries are compared exactly, or ignoring case
+     * when case-insensitive type names are switched on.
      * 
      * @param fromType
      *            First type parameter
@@ -313,14 +345,16 @@
         }
 
         // Equal names are always compatible, even when the map is null or does not list the type.
-        if (fromType.equals(toType)) {
+        // With case-insensitive names on, names that differ only in case count as equal.
+        if (typeNamesMatch(fromType, toType)) {
             compatible = true;
         } else {
             // The lookup goes one way only. With {"int": ["long"]}, int to long is allowed but
-            // long to int is not. Keys and entries must match exactly, including case.
-            List<String> possibleTypes = map.get(fromType);
+            // long to int is not. Keys and entries must match exactly, including case, unless
+            // case-insensitive names are switched on.
+            List<String> possibleTypes = lookupImplicitCasts(fromType, map);
             if (possibleTypes != null) {
-                compatible = possibleTypes.contains(toType);
+                compatible = containsTypeName(possibleTypes, toType);
             }
 
             // for a date target, also accept the reverse cast
@@ -328,7 +362,7 @@
                     && !TypeVO.DATE.equalsIgnoreCase(fromType)) {
                 // For a date target the reverse direction is also tried. With {"date":
                 // ["timestamp"]}, timestamp to date fails the direct lookup but passes here. The
-                // target is matched ignoring case, but the map lookups are not.
+                // target is matched ignoring case, while the map lookups follow the case setting.
                 return castAllowed(toType, fromType, map);
             }
         }
@@ -351,9 +385,11 @@
     }
     
     public boolean isNumber() {
-        // Names are matched exactly and are case-sensitive. "Int" is not a number.
-        return LONG.equals(this.getName()) || INT.equals(this.getName()) || FLOAT.equals(this.getName())
-                || DOUBLE.equals(this.getName()) || DECIMAL.equals(this.getName());
+        // Names are matched exactly and are case-sensitive by default, so "Int" is not a number
+        // unless case-insensitive names are switched on.
+        return typeNamesMatch(LONG, this.getName()) || typeNamesMatch(INT, this.getName())
+                || typeNamesMatch(FLOAT, this.getName()) || typeNamesMatch(DOUBLE, this.getName())
+                || typeNamesMatch(DECIMAL, this.getName());
     }
     
     /**
@@ -363,13 +399,74 @@
      */
     public static boolean isDateTimeType(String typeName) {
         // The interval types are not date time types here, and neither is any name that differs in
-        // case.
-        return DATE.equals(typeName) || LOCALDATE.equals(typeName)
-                || TIMESTAMPTZ.equals(typeName) || TIMESTAMP.equals(typeName)
-                || TIME.equals(typeName);
+        // case, unless case-insensitive names are switched on.
+        return typeNamesMatch(DATE, typeName) || typeNamesMatch(LOCALDATE, typeName)
+                || typeNamesMatch(TIMESTAMPTZ, typeName) || typeNamesMatch(TIMESTAMP, typeName)
+                || typeNamesMatch(TIME, typeName);
     }
 
     public boolean isDateTimeType() {
         return isDateTimeType(this.getName());
     }
+
+    /**
+     * Compares two type names following the case setting.
+     * 
+     * @param expected the name to compare against, which must not be null
+     * @param actual the name to compare, which may be null
+     * @return true if the names match
+     */
+    private static boolean typeNamesMatch(String expected, String actual) {
+        return _caseInsensitiveTypeNames ? expected.equalsIgnoreCase(actual)
+                : expected.equals(actual);
+    }
+
+    /**
+     * Looks up the types a type can be implicitly cast to. The exact key is
+     * tried first. Only with case-insensitive names on, and only when the exact
+     * key gives nothing, the first key equal ignoring case is used.
+     * 
+     * @param fromType the source type name
+     * @param map Map with all possible casts
+     * @return the possible target types, or null if none are listed
+     */
+    private static List<String> lookupImplicitCasts(String fromType,
+            Map<String, List<String>> map) {
+
+        List<String> possibleTypes = map.get(fromType);
+        if (possibleTypes != null || !_caseInsensitiveTypeNames) {
+            return possibleTypes;
+        }
+
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            if (fromType.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether a list of type names holds the given name, following the
+     * case setting.
+     * 
+     * @param typeNames the list of type names
+     * @param typeName the name to look for, which must not be null
+     * @return true if the list holds the name
+     */
+    private static boolean containsTypeName(List<String> typeNames, String typeName) {
+
+        if (!_caseInsensitiveTypeNames) {
+            return typeNames.contains(typeName);
+        }
+
+        for (String candidate : typeNames) {
+            if (typeName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
